When a customer is reported, the mobile number goes to the server exactly as it was entered. A number in address-book style, with spaces, dashes, brackets or a +86 prefix, is therefore sent with all of that, so one phone can appear under several spellings. Both ways of reporting a customer should send a recognisable mainland mobile number as its plain eleven digits. Any other input should be sent unchanged.

Both reporting methods, addCustomer and addCustomerV, put the mobile argument straight into the request map, and the comment in addCustomer says so: name and mobile go in as given, null included. Nothing at this point brings the number into one form. A number typed by hand is probably already eleven bare digits, but one taken from a phone's address book often carries separators or a country code. The server may tidy it up, but that still has to be checked, and the request should not depend on it.

I want the rule in one private helper that both methods call, because two copies of a pattern would drift apart. Doing it in the presenter also covers every screen path that ends in either method. I could strip every non-digit character instead, but that would damage input I don't understand: a masked number such as 138****0000 would silently become a seven-digit one. So the helper works on a compacted copy and uses it only if what remains is a 1 followed by ten digits. Otherwise it hands back the original string.

With "+86 138-0000-0000", the present code sends exactly that text under the mobile key. The new code removes the space and dashes to get "+8613800000000", drops the prefix, and sends "13800000000". With the landline "010-8888 8888", the compacted form is "01088888888", which starts with 0 and fails the check, so the original text, dash and space included, still goes out as it does today. A bare "13800000000" passes through with the same value.

Some details need care. Null must stay null, since the map accepts it today, so the helper returns early for it. The prefix can be written +86, 0086 or just 86. Dropping the bare form is safe because an eleven-digit mobile starts with 1, and a string that merely begins with 86 is rewritten only if a full mobile number follows. Address books also use no-break spaces, which the \s class does not reliably cover, so I name that character separately. I spell the digits as [0-9] rather than \d, so that digits from other scripts are not accepted as a plain number. The comment in addCustomer about values going in as given becomes half wrong and has to be reworded.

The method signatures and the map keys stay as they are, so callers need no change. What they will notice is that the mobile value in the request can differ from the string they passed, and only in its formatting. A test should capture the map given to the model and check the mobile entry for both methods: a prefixed number with separators, a bare number, a landline, a masked number and null. It should also check that a foreign number such as "+1 202 555 0100" arrives untouched, because its compacted form still starts with a plus sign.

@@ -137,15 +137,32 @@
     }
 
     /**
+     * Reduces a mainland mobile number in address-book style, for example "+86 138-0000-0000", to
+     * its eleven digits. Anything else, such as a landline, a foreign or a masked number, is
+     * returned exactly as given, null included.
+     */
+    @Nullable
+    private static String toPlainMobile(@Nullable String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // No-break spaces are listed separately because \s does not reliably cover them.
+        String compact = mobile.replaceAll("[\\s\\u00A0()\\-]", "");
+        String plain = compact.replaceFirst("^(\\+|00)?86", "");
+        return plain.matches("1[0-9]{10}") ? plain : mobile;
+    }
+
+    /**
      * 用户报备
      */
     public void addCustomer(@Nullable String name,@Nullable String mobile, @Nullable int intention,
                             @Nullable long buildId,@Nullable long adviserId) {
-        // Primitive arguments become strings, for example intention 2 becomes "2"; name and mobile
-        // go into the map as given, null included.
+        // Primitive arguments become strings, for example intention 2 becomes "2"; name goes into
+        // the map as given, null included, and mobile is reduced to plain digits when it is a
+        // recognisable mobile number.
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
-        params.put("mobile", mobile);
+        params.put("mobile", toPlainMobile(mobile));
         params.put("intention", intention+"");
         params.put("buildId", buildId+"");
         params.put("adviserId", adviserId+"");
@@ -180,10 +197,10 @@
     public void addCustomerV(@Nullable String name, @Nullable String mobile, @Nullable int intention,
                             @Nullable String buildIds,@Nullable String adviserIds) {
         // This variant sends ids as single strings under the plural keys buildIds and adviserIds;
-        // their format is set by the caller.
+        // their format is set by the caller. The mobile number is treated as in addCustomer.
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
-        params.put("mobile", mobile);
+        params.put("mobile", toPlainMobile(mobile));
         params.put("intention", intention+"");
         params.put("buildIds", buildIds+"");
         params.put("adviserIds", adviserIds+"");
